When the once-a-day certificate refresh fails, the finder throws away the list it already had and returns no certificates until a later reload works. A finder that hands back null instead of a list also crashes the search. A failed refresh should keep serving the last good list and try again on the next call. The search should then never collapse to "no trusted certificates".

The search keeps a static `certificates` list and a `lastLoaded` timestamp. On each call it clones `lastLoaded`, adds one day, and if `now` is after that it sets `certificates` to null before trying to reload. The reload instantiates the finder by class name inside a try. If that throws, the exception is logged with `messages[0]` and an empty list comes back. The reload itself is `finder.findCertificate(null)`, and its result is stored straight into `certificates`.

The problem is the order. The cache is cleared before anything new has been obtained. Take a list of 40 certificates loaded at 10:00 on one day. At 10:01 the next day the refresh runs, and suppose instantiation throws. `certificates` is now null and the caller gets an empty list. Because `lastLoaded` was not moved, every later call retries and fails the same way. Path building then sees no trust anchors at all until the problem clears. The TSL content from yesterday is almost certainly still valid, so dropping it buys nothing and breaks validation. A second weakness sits on the same path. If `findCertificate(null)` returns null, `certificates` becomes null and `new ArrayList<>(certificates)` throws a NullPointerException out of the search.

I want to reload only into a local variable and replace the cache only on success. The refresh condition becomes "no cache yet, or expired". If instantiation fails and there is no cache, the result stays the empty list it is today. If there is a cache, the old list is used. `certificates` and `lastLoaded` are updated only when a non-null list actually comes back. When nothing was replaced, `lastLoaded` stays old, so the next call retries, which matches today's retry behaviour. A null result with no prior cache yields an empty list instead of an exception. I deliberately leave `findCertificate(null)` outside the try block. Runtime exceptions it throws propagate today, and swallowing them would be a behaviour change nobody asked for. I also do not touch the filtering loop, the `flag` handling, or the message table. An empty but non-null list still counts as a successful load, as it does now.

One alternative is to keep the null-then-reload shape and merely restore a saved copy in the catch. That still misses the null-result case and scatters the state handling, so a single "load into a local, then commit" block is cleaner.

A test should pin down four things. First, the first load failing still returns an empty list. Second, an expired cache whose reload fails still returns the previous certificates, filtered by issuer as before. Third, a later successful reload replaces them and resets `lastLoaded`. Fourth, a finder returning null no longer raises a NullPointerException.

@@ -64,19 +64,31 @@
         Calendar now = Calendar.getInstance();
         Calendar lastDayCal = (Calendar) lastLoaded.clone();
         lastDayCal.add(Calendar.DATE, 1);
-        if (now.after(lastDayCal)) {
-            certificates = null;
-        }
 
-        if (certificates == null) {
+        // Reload when nothing is cached yet or the cache is older than a day.
+        // A failed reload keeps the previous list and is retried on the next call.
+        if (certificates == null || now.after(lastDayCal)) {
+            CertificateFinder loader;
             try {
-                finder = (CertificateFinder) Class.forName(messages[1]).newInstance();
+                loader = (CertificateFinder) Class.forName(messages[1]).newInstance();
             } catch (Exception e) {
                 logger.error(messages[0] + e.getMessage(), e);
+                if (certificates == null) {
+                    return new ArrayList<>();
+                }
+                loader = null;
+            }
+            if (loader != null) {
+                finder = loader;
+                List<ECertificate> loaded = finder.findCertificate(null);
+                if (loaded != null) {
+                    certificates = loaded;
+                    lastLoaded = Calendar.getInstance();
+                }
+            }
+            if (certificates == null) {
                 return new ArrayList<>();
             }
-            certificates = finder.findCertificate(null);
-            lastLoaded = Calendar.getInstance();
         }
 
         List<ECertificate> list = new ArrayList<>(certificates);
